The goods screen opened from a chat message fails silently or crashes when something goes wrong. If either non-success message arrives for the request, the loading indicator disappears and the user is left with an empty list, no explanation and no way to try again, because refresh is disabled. A missing response list replaces the shown list with null, and an entry that is not a goods item crashes the screen. Missing extras are sent to the server unchecked. The user should be told what went wrong and be able to retry, and a response with no goods should say so.

Today the activity sends one PushGoodsListRequestModel at the end of onCreate and handles three message codes in onMessage. On 2 it hides the loading view, assigns the response list straight to the items field, and then, only if that list is non-null, numbers each entry, sorts with LikeStateComparator and notifies the adapter. On 3 and 4 it only hides the loading view. The list has pull-to-refresh and pull-to-load switched off. So the request in onCreate is the only way data ever arrives, and the comment above those two calls says exactly that.

That gives several weak spots, and they all concern this screen's one job of loading and showing the goods. The first is the failure path. After a 3 or 4 the user sees an empty list that looks the same as "no goods". Nothing tells them loading failed, and nothing lets them retry short of leaving the screen and reopening the chat message. I don't want to guess what separates 3 from 4, so I treat both as one failed load with one message. That message offers a retry that sends the same request again.

The second is the null response. The comment in case 2 already admits that items takes the response list even when it is null. The adapter is built with the activity and only notified, never recreated, so it probably reads the activity's items field. Once that field is null, the next layout pass that asks the adapter for its count probably hits a null dereference, even though notifyDataSetChanged was skipped. Under the new lines a null response never reaches the field. items keeps what it had, which on first load is the empty list it was created with. The user gets the same failure dialog with retry, because a list that can't be read is a failed load from their point of view.

The third is the cast. Every entry is cast to PushGoodsModelItem without a check, so one entry of another type throws and takes the activity down. I would rather drop that entry and show the rest. The file's own comments promise that each item's num keeps its position from the response, so I keep numbering by the response index i+1 and not by a running counter of kept entries. A skipped entry therefore leaves a gap, and the comment I keep beside setNum stays true. The entries that pass are collected into a fresh list. That list is sorted, stored in items and then the adapter is notified. The sort only ever sees PushGoodsModelItem instances, which LikeStateComparator probably relies on.

Two examples show the difference. A response of three goods entries A, B and C gives num "1", "2" and "3" and is then sorted, exactly as today. A response whose second entry is not a goods item crashes at the cast today. Under the new lines A gets "1", C gets "3", the other entry is left out, and the two remaining goods are sorted and shown. A null response today leaves items null and the adapter untouched. Now it leaves items as the empty list and opens the retry dialog.

The fourth is the empty but valid response. Today that is a silent blank list too. An empty result is not an error, so a dialog with retry would be wrong there. A short Toast saying there are no goods is enough, and it still comes after notifyDataSetChanged so the list is cleared first.

The fifth is the input. The three ids come from intent extras and are passed to the request as they are. The one caller in the program passes AppConfig.userToken, targetInfo.optString("uid") and the message's "goods" attribute. Any of these can plausibly be empty: optString gives an empty string when the key is missing, and a chat message may carry no goods attribute. A request without them can't name any goods, so I check all three with TextUtils.isEmpty right after reading them. If one is empty I show a Toast, call finish() and return before any list setup or request. The caller still compiles and calls start the same way. Only a launch with an empty id behaves differently, and that difference is what the task asks for.

For the retry to work, the two lines that show the loading view and execute the request move into a small private loadGoods method. onCreate calls it once and the dialog's retry button calls it again. I considered turning pull-to-refresh back on as the retry mechanism, since the list supports it, but that changes the screen's intended behaviour and still leaves the failure unexplained. A dialog both says what happened and offers the one action that helps. The negative button only dismisses the dialog, so a user who would rather go back can still use the back button.

The dialog lives in a private showLoadFailed(String) helper used by both the null-response branch and the 3/4 branch. A response can arrive after the user has already left. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. Its anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so they don't clash.

Comments have to follow the code. The header says the list is fetched once, and the comment above setPullLoadEnable says the onCreate request is the only load. Both become false with a retry, so I drop "once" from the header and reword the other to say the first request is sent at the end of onCreate and further loads come only from the retry. The header also gains a mention of the closing check for empty extras and the retry on failure. The field comment on items said it is replaced wholesale by the response list. It now says it is replaced by the goods entries of each readable response and is left as it is when the response is null. The new code needs imports for AlertDialog, DialogInterface, TextUtils and Toast, all from the Android framework the file already builds on. The strings are plain literals because the change stays inside this file.

A test should pin down four things. A null list from the parser leaves items non-null and empty. A mixed list keeps only PushGoodsModelItem entries, each with its response number, gap included. A 3 or 4 followed by retry issues a second request with the same three ids. Starting the activity with an empty gids extra finishes it without executing any request.

@@ -1,16 +1,21 @@
 /*
- * Shows a non-refreshable list of goods, fetched once with PushGoodsListRequestModel from the
- * nsid, maleid and gids extras. The response list is numbered in the order received and then
+ * Shows a non-refreshable list of goods, fetched with PushGoodsListRequestModel from the nsid,
+ * maleid and gids extras; the screen closes at once if any of them is empty, and a failed or
+ * unreadable response offers a retry. The response list is numbered in the order received and then
  * reordered with LikeStateComparator, so each item's num keeps its position from the response. The
  * back button is the only click handled.
  */
 package com.elbevel.handsome.main.goddess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.elbevel.base.model.BaseModelItem;
 import com.elbevel.base.model.RequestModel;
@@ -29,7 +34,8 @@
     private ImageButton backButton;
     private XListView listView;
     /**
-     * Replaced wholesale by the response list. The adapter is built with this activity and is only
+     * Replaced wholesale by the goods entries of each readable response; a null response leaves
+     * it as it is. The adapter is built with this activity and is only
      * notified, never recreated.
      */
     ArrayList<BaseModelItem> items=new ArrayList<BaseModelItem>();
@@ -53,23 +59,37 @@
             switch (msg) {
                 case 2:
                     hideLoading();
-                    // The field takes the response list even when it is null; the check below only
-                    // skips numbering, sorting and the adapter update.
-                    items=((PushGoodsListRequestModel) p).getModelItemList();
-                    if(items!=null){
-                        for(int i=0;i<items.size();i++){
-                            PushGoodsModelItem model=(PushGoodsModelItem)items.get(i);
-                            // Numbering is 1-based and runs before the sort, so the third item
-                            // received gets "3" wherever it ends up.
-                            model.setNum(""+(i+1));
+                    // A null response never reaches the field, so the adapter keeps a list to read.
+                    ArrayList<BaseModelItem> received=((PushGoodsListRequestModel) p).getModelItemList();
+                    if(received==null){
+                        showLoadFailed("The goods list could not be read.");
+                        break;
+                    }
+                    ArrayList<BaseModelItem> goods=new ArrayList<BaseModelItem>();
+                    for(int i=0;i<received.size();i++){
+                        BaseModelItem item=received.get(i);
+                        if(!(item instanceof PushGoodsModelItem)){
+                            // An entry of another type is left out, but its position still counts,
+                            // so the goods after it keep their number from the response.
+                            continue;
                         }
-                        Collections.sort(items, new LikeStateComparator(PushGoodsActivity.this));
-                        adapter.notifyDataSetChanged();
+                        PushGoodsModelItem model=(PushGoodsModelItem)item;
+                        // Numbering is 1-based and runs before the sort, so the third item
+                        // received gets "3" wherever it ends up.
+                        model.setNum(""+(i+1));
+                        goods.add(model);
+                    }
+                    Collections.sort(goods, new LikeStateComparator(PushGoodsActivity.this));
+                    items=goods;
+                    adapter.notifyDataSetChanged();
+                    if(goods.isEmpty()){
+                        Toast.makeText(PushGoodsActivity.this, "There are no goods to show.", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 3:
                 case 4:
                     hideLoading();
+                    showLoadFailed("Loading the goods failed.");
                     break;
             }
         } 
@@ -93,17 +113,22 @@
         nsId=getIntent().getStringExtra("nsid");
         maleId=getIntent().getStringExtra("maleid");
         goodsIds=getIntent().getStringExtra("gids");
+        if(TextUtils.isEmpty(nsId)||TextUtils.isEmpty(maleId)||TextUtils.isEmpty(goodsIds)){
+            // Without all three ids the request cannot name any goods, so there is nothing to load.
+            Toast.makeText(this, "These goods cannot be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         backButton = (ImageButton) findViewById(R.id.fabu_actionbar_back);
         backButton.setOnClickListener(this);
         listView=(XListView)findViewById(R.id.push_goods_list);
         adapter=new PushGoodsGridAdapter(this);
-        // Pull-to-load and pull-to-refresh are both off, so the request sent at the end of
-        // onCreate is the only load.
+        // Pull-to-load and pull-to-refresh are both off, so the first request is sent at the end
+        // of onCreate and further loads come only from the retry offered after a failure.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setAdapter(adapter);
-        showLoading();
-        RequestExecutor.execute(new PushGoodsListRequestModel(nsId, maleId, goodsIds), 1, handler);
+        loadGoods();
     }
 
     @Override
@@ -111,4 +136,26 @@
         super.onResume();
     }
 
+    private void loadGoods() {
+        showLoading();
+        RequestExecutor.execute(new PushGoodsListRequestModel(nsId, maleId, goodsIds), 1, handler);
+    }
+
+    private void showLoadFailed(String message) {
+        // The response can arrive after the user has left; a finishing activity cannot show a dialog.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoods();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
